In all three lists, category tiles, comments and subscription plans, the shared slot a caller passes in always goes to the row at index 0. A screen that returns to a list cannot put it on the tile, comment or plan the user left, so the user starts again from the top.

Let the caller say which row receives the slot, in every list kind. A position outside the list should settle on the nearest row, and the caller should be able to learn which row that is. Existing callers must keep the first row, and the first tile keeps its special handler.

The three branches each start from this.itemState and then decide whether the row may keep it, and the decision is always a comparison with the literal 0. A tile with intValue other than 0 goes on to take its own slot from the composer, a comment with intValue3 other than 0 takes one tied to its author and date, and a plan with intValue5 other than 0 ends up with null. There is no input that can move the shared slot to another row.

That matters because the slot is the caller's only up-front handle on a row. The code that builds the tile and comment variants passes a focus requester in that position, so what a screen can do with it today is send focus to the first row. For tiles and plans there is no other way in at all. For comments the map collects every row's slot by index, but a caller then has to look up an entry that exists only after the row has rendered, which is a different and more fragile arrangement than saying up front where the shared slot belongs.

Take twelve comments where the user last opened the one at index 7. Under the present lines, index 0 keeps itemState, and at index 7 the test 7 != 0 holds, so that comment gets its own slot. Whatever the caller does with itemState lands on the first comment. With a wanted row of 7, the new test compares against 7: index 7 keeps itemState, and index 0 now goes through the path that every later comment already uses.

I want the wanted row to be one more constructor argument, held as itemStateRow beside itemState. A mutable setting would be the other obvious route, but every field here is final and the object is built fresh from its inputs, so a value that changes behind the object's back would not fit. An id instead of an index is also tempting, yet the three item types identify themselves differently, and the row function is handed an index anyway. A caller holding an id can find the index in the list it passes in.

The six-argument constructors have to stay as they are, since existing code calls them for tiles and comments, and probably for plans too. Each one now hands over to a longer form with 0 as the row. For a non-empty list, 0 resolves to 0, so the comparison gives the same answer for every index as the present literal does, and those callers see no difference.

Six constructors that each assign eight fields would be an easy place to get a mapping wrong, because store and callback are plain objects whose meaning depends on kind. So I put the assignments in one private constructor and let the three longer public forms each state their mapping once. The tile form needs the most care: the first action goes to callback and the second to store, and since both have the same type, the compiler would not notice a swap.

Overload resolution is not a worry. The new public forms take seven arguments and end in an int, the private one takes eight and starts with an int, and the old ones still take six. Within the seven-argument group the third parameter separates comments from the others, and the fourth separates plans from tiles.

The wanted row can easily be wrong by the time the list renders. If someone remembers row 20 and the list comes back with five items, a bare comparison with 20 would match nothing, and the shared slot would be attached nowhere. That is worse than today, where any non-empty list has a first row to carry it. So sharedRow() limits the value: for 20 and five items it gives Math.max(0, Math.min(20, 4)), which is 4. For -1, which is what a failed indexOf returns, it gives 0.

An empty list deserves a check too. With size 0 the inner minimum is at most -1, and the outer maximum lifts that to 0. No row exists to compare against it, so nothing is handed out, but the method still returns a harmless number instead of -1. I compute it from the list each time it is asked and not once in the constructor, because the list is only held by reference and may change size afterwards; the cost is one size call.

I make sharedRow() public for a practical reason. A row receives the slot only when its content is rendered, and a list that builds rows on demand may never have rendered row 7 when the screen opens. The caller then has to scroll there before using the slot, and it should scroll to the row actually chosen, not to the raw request. Doing the scrolling here would be wrong, as this class draws single rows and holds no list position.

Tiles have a second rule about the first position: the one at index 0 gets onItemSelected as its callback and every other tile gets null. I leave that rule on index 0. It reads as something tied to the start of the list, probably the handler for leaving it at that edge, and moving it with the slot would take it from the first tile and give it to one in the middle. The comment beside it should say that it does not depend on where itemState sits, because the two conditions are no longer the same one.

One new situation follows from this. Until now a given index always took the same side of the test. If a caller builds new content with a different row, index 0 can switch from the shared slot to its own while the list stays up. In the tile and comment branches the code for an own slot is already conditional and sits wholly inside the if, so I keep it untouched and change only the condition. In the plan branch the if merely assigns null, which plans other than the first already receive.

The wording around the code also needs to follow. The header says the first row gets the shared itemState and later rows do not, the field comment says index 0 only, and each branch repeats the idea with phrases such as rows after the first. All of those become false once the row is a choice, so they should speak of the shared row.

Tests should pin down sharedRow() first, since it is plain arithmetic: 7 of twelve gives 7, 20 of five gives 4, -1 gives 0, and an empty list gives 0. A check that each old constructor reports 0 and fills store and callback as before would protect the mapping, with two distinct actions for tiles so that a swap shows. A rendering test for comments with row 2 should find itemState under key 2 in the map and a different slot under key 0, and one for tiles should confirm that onItemSelected still reaches index 0 when the slot sits elsewhere.

@@ -3,7 +3,8 @@
  * or subscription plan buttons. Each constructor fixes kind and fills the shared fields. What
  * store and callback hold depends on kind, so i casts them back to the type that constructor
  * received. i takes a scope, the row index, the composer and change flags, then reads items at
- * that index. The first row gets the shared itemState, and later rows get their own slot or none.
+ * that index. One row, the first unless the caller asks for another, gets the shared itemState, and
+ * all other rows get their own slot or none. sharedRow tells which row that is.
  * Callback objects are read back from the composer and rebuilt only when an input reports a change
  * or the read gives the sentinel l_2.a.
  */
@@ -44,10 +45,15 @@
      */
     public final List items;
     /**
-     * Slot handed to the row at index 0 only; other rows take one from the composer or, for plans,
-     * null.
+     * Slot handed only to the row that sharedRow() names; other rows take one from the composer or,
+     * for plans, null.
      */
     public final Y.n_2 itemState;
+    /**
+     * Index of the row the caller wants itemState on. It is kept as given and may lie outside
+     * items; sharedRow() brings it into bounds.
+     */
+    public final int itemStateRow;
     /**
      * Holds a Map of index to slot for comments, a second action for category tiles, and the
      * UiState holder for plans.
@@ -65,14 +71,41 @@
      * under its index.
      */
     public MenuItemContent(List items2, Y.n_2 composableSlot, Map map, o4.c_2 callback, o4.a_2 action, o4.c_2 callback2) {
+        this(items2, composableSlot, map, callback, action, callback2, 0);
+    }
+
+    /**
+     * Builds the comment variant (kind 1) with itemState on the comment at index row instead of
+     * the first one. The map then holds itemState under that index.
+     */
+    public MenuItemContent(List items2, Y.n_2 composableSlot, Map map, o4.c_2 callback, o4.a_2 action, o4.c_2 callback2, int row) {
+        this(1, items2, composableSlot, map, callback, action, callback2, row);
+    }
+
+    /**
+     * Fills every field. The public constructors choose the kind and decide what store2 and
+     * callback2 hold for it, and i relies on that choice when it casts them back.
+     */
+    private MenuItemContent(int kind2, List items2, Y.n_2 composableSlot, Object store2, o4.c_2 callback, Object callback2, o4.c_2 callback3, int row) {
         super(4);
-        this.kind = 1;
+        this.kind = kind2;
         this.items = items2;
         this.itemState = composableSlot;
-        this.store = map;
+        this.itemStateRow = row;
+        this.store = store2;
         this.onItemSelected = callback;
-        this.callback = action;
-        this.onValueChange = callback2;
+        this.callback = callback2;
+        this.onValueChange = callback3;
+    }
+
+    /**
+     * Returns the index of the row that gets itemState: itemStateRow, or the nearest row when that
+     * lies outside items. An empty list gives 0. A row takes the slot only once i renders it, so a
+     * caller that asked for a row further down can scroll to this index before using the slot.
+     */
+    public final int sharedRow() {
+        int lastRow = this.items.size() - 1;
+        return Math.max(0, Math.min(this.itemStateRow, lastRow));
     }
 
     @Override
@@ -106,9 +139,9 @@
                     composer.U(-735225061);
                     composer.U(1638853585);
                     Y.n_2 state = this.itemState;
-                    // Rows after the first read a slot from the composer and create one with
-                    // q0_2.C when the read gives the sentinel l_2.a.
-                    if (intValue != 0) {
+                    // Tiles other than the shared row read a slot from the composer and create one
+                    // with q0_2.C when the read gives the sentinel l_2.a.
+                    if (intValue != sharedRow()) {
                         composer.U(1638854980);
                         Object K = composer.K();
                         if (K == l_2.a) {
@@ -118,7 +151,8 @@
                         state = (Y.n_2) K;
                     }
                     composer.p(false);
-                    // Only the first tile gets onItemSelected; every other tile gets null.
+                    // Only the first tile gets onItemSelected; every other tile gets null. This
+                    // goes by position in the list and does not follow itemState to another row.
                     o4.c_2 callback = intValue == 0 ? this.onItemSelected : null;
                     composer.U(1638862468);
                     boolean z = (composer.f(this.onValueChange) | composer.h(item));
@@ -160,9 +194,9 @@
                     composer2.U(-289027821);
                     composer2.U(-1948988169);
                     Y.n_2 state2 = this.itemState;
-                    // Later comments get a slot tied to author and date: a new one is created when
-                    // either reports a change or the read gives the sentinel.
-                    if (intValue3 != 0) {
+                    // Comments other than the shared row get a slot tied to author and date: a new
+                    // one is created when either reports a change or the read gives the sentinel.
+                    if (intValue3 != sharedRow()) {
                         String str = commentItem.author;
                         composer2.U(-1948984870);
                         boolean z2 = (composer2.f(str) | composer2.f(commentItem.date));
@@ -247,8 +281,8 @@
                     SubscriptionPlan subscriptionPlan = (SubscriptionPlan) this.items.get(intValue5);
                     composer3.U(787085621);
                     Y.n_2 composableSlot = this.itemState;
-                    // Only the first plan gets itemState; every other plan gets null.
-                    if (intValue5 != 0) {
+                    // Only the plan at the shared row gets itemState; every other plan gets null.
+                    if (intValue5 != sharedRow()) {
                         composableSlot = null;
                     }
                     A.e_2 compositionKey = SubscriptionScreenKt.LargeSpacing;
@@ -280,27 +314,30 @@
      * holder.
      */
     public MenuItemContent(List items2, Y.n_2 composableSlot, o4.c_2 callback, ApiRepository apiRepository, o4.c_2 callback2, b0_2 mutableState) {
-        super(4);
-        this.kind = 2;
-        this.items = items2;
-        this.itemState = composableSlot;
-        this.onItemSelected = callback;
-        this.callback = apiRepository;
-        this.onValueChange = callback2;
-        this.store = mutableState;
+        this(items2, composableSlot, callback, apiRepository, callback2, mutableState, 0);
+    }
+
+    /**
+     * Builds the plan variant (kind 2) with itemState on the plan at index row instead of the
+     * first one; every other plan, the first included, then gets null.
+     */
+    public MenuItemContent(List items2, Y.n_2 composableSlot, o4.c_2 callback, ApiRepository apiRepository, o4.c_2 callback2, b0_2 mutableState, int row) {
+        this(2, items2, composableSlot, mutableState, callback, apiRepository, callback2, row);
     }
 
     /**
      * Builds the category tile variant (kind 0); every tile receives both actions.
      */
     public MenuItemContent(List items2, Y.n_2 composableSlot, o4.c_2 callback, o4.a_2 action, o4.a_2 action2, o4.c_2 callback2) {
-        super(4);
-        this.kind = 0;
-        this.items = items2;
-        this.itemState = composableSlot;
-        this.onItemSelected = callback;
-        this.callback = action;
-        this.store = action2;
-        this.onValueChange = callback2;
+        this(items2, composableSlot, callback, action, action2, callback2, 0);
+    }
+
+    /**
+     * Builds the category tile variant (kind 0) with itemState on the tile at index row instead of
+     * the first one. The first tile still is the only one to get onItemSelected.
+     */
+    public MenuItemContent(List items2, Y.n_2 composableSlot, o4.c_2 callback, o4.a_2 action, o4.a_2 action2, o4.c_2 callback2, int row) {
+        // The first action belongs in callback and the second in store.
+        this(0, items2, composableSlot, action2, callback, action, callback2, row);
     }
 }
